Granting a permission from the settings screen currently closes that screen and opens a second copy of it. The user sees the whole page, title bar included, leave and come back just to pick up one new permission, and two grants close together can leave a spare settings screen behind the back button. The settings screen should stay open when a permission is granted and bring its content up to date in place. What already happens to the current settings on a grant should still happen first, and opening the screen should work as it does today.

The trouble sits in how a grant is handled. onPermissionsGranted ignores its arguments and calls restartActivity, which builds an Intent for SettingsActivity, starts it, calls refresh and isCallPermissionGranted on the present fragment, and finishes the activity. All of that serves one end: a newly built settings fragment that sees the new permission state. The activity is torn down only as a means of getting one, although onCreate shows that a new fragment takes two statements.

The cost is visible. The frame is the only part whose content depends on the permission, yet the title bar and the window go with it. The restart also depends on how the activity is launched. With the standard launch mode a second instance opens and the first goes away. If the manifest declared a single-top mode, the start would probably be routed to the existing instance and finish would then close the settings altogether. Keeping the activity removes that dependency.

The smallest alternative would be to call refresh and stop there. I don't trust that. The present code already calls refresh and still goes on to rebuild the screen, which suggests that refresh alone probably does not cover everything the fragment works out when it is created. Replacing the fragment keeps the guarantee the restart gives, a fragment built from scratch after the grant, without touching the activity around it.

Order matters here. Starting an activity is asynchronous, so today refresh and isCallPermissionGranted both run on the old fragment before the new instance creates its own. Either call may store something the next fragment reads; that is inference from the code around them, but it is cheap to respect. So reloadSettings makes the same two calls in the same order and only then puts in the replacement. The result of isCallPermissionGranted stays unused, as it is now.

Staying in one activity brings one new case. The replacement is committed asynchronously, so for a short while settingsFragment points at a fragment that is not attached. A second grant in that window would call refresh on an object with no activity behind it, and that could well fail. An isAdded check covers it: a fragment still waiting to be attached has yet to build its views, so it will meet the new permission state by itself and needs no reload. Returning early is therefore the right outcome as well as the safe one.

Take a single grant, say request code 1 with READ_PHONE_STATE, while the screen is open. Under the present lines a second SettingsActivity is started, the old fragment is refreshed and queried, and the first activity finishes. Under the new lines the same activity stays, the old fragment gets the same two calls, and a new fragment takes its place in settings_frame_layout. Now take two such callbacks in immediate succession. Today each one starts another SettingsActivity while this one finishes, so with the standard launch mode two copies remain and the back button leads from one to the other. With the new lines the first callback queues a replacement, the second finds isAdded false and returns, and one screen with one new fragment remains.

Both onCreate and the reload now go through showNewSettingsFragment, so setting the field and queuing the frame's replacement always happen together. The helper uses commitAllowingStateLoss. A plain commit throws if the activity state has already been saved, and a permission answer can arrive around a pause. Losing the transaction does no harm, because onCreate places a new fragment whenever the activity is rebuilt. I considered having onCreate keep the fragment the system restores, but restored view state could bring back a switch position that no longer matches the permission, so it goes on creating a new one.

Callers are unaffected. CallResultActivity and FileManagerActivity open this screen by its class, and that path still runs onCreate with the same fragment in the same frame. Leaving the screen after a grant now leaves the instance they opened instead of a successor. The static start helper below is public, so it stays even though the grant path no longer needs it. The scroll position inside the fragment is still lost on a grant, as it is with a restart, and I leave that alone.

A test should grant a permission on a resumed settings screen and check that the activity is not finishing, that no further activity has been started, and that the frame holds a different SecuritySettingsFragment once pending transactions have run. A second test should deliver two grants before those transactions run and check that nothing throws and exactly one new fragment ends up in the frame. A third should recreate the activity and confirm that a newly created fragment is shown.

@@ -1,8 +1,8 @@
 /*
- * Hosts the settings fragment under a themed title bar and restarts itself when permissions are
- * granted. onCreate places a fresh SecuritySettingsFragment in the frame, and initView styles the
- * title. onPermissionsGranted starts a new instance, calls into the current fragment and finishes
- * this one.
+ * Hosts the settings fragment under a themed title bar and reloads that fragment in place when
+ * permissions are granted. onCreate places a fresh SecuritySettingsFragment in the frame, and
+ * initView styles the title. onPermissionsGranted calls into the current fragment and then swaps
+ * it for a new one, while the activity and its title bar stay open.
  */
 package com.velvatra.files.explorer.boost.clean.module.setting;
 
@@ -23,6 +23,7 @@
  */
 public class SettingsActivity extends BaseActivity {
 	// UI
+	// Always the fragment placed last, which may still be waiting to be attached.
 	private SecuritySettingsFragment settingsFragment;
 
 	@Override
@@ -44,26 +45,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		settingsFragment = new SecuritySettingsFragment();
-		getFragmentManager().beginTransaction().replace(R.id.settings_frame_layout, settingsFragment).commit();
+		showNewSettingsFragment();
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		restartActivity(this);
+		reloadSettings();
 	}
 
 	/**
-	 * The new instance is started first, then this instance's fragment is refreshed and queried,
-	 * and only then is this activity finished, so the fragment calls run while their activity is
-	 * still alive.
+	 * Brings the settings up to date after a grant without leaving the screen. The current fragment
+	 * is refreshed and queried first, while it is still attached, and only then replaced, so the
+	 * new fragment is built after whatever those calls have done.
 	 */
-	private void restartActivity(SettingsActivity activity) {
-		Intent restartIntent = new Intent(activity, SettingsActivity.class);
-		safedkStartActivity(activity, restartIntent);
-		activity.settingsFragment.refresh();
-		activity.settingsFragment.isCallPermissionGranted();
-		activity.finish();
+	private void reloadSettings() {
+		// A fragment that is not attached yet has still to build its views and will see the grant
+		// then. Calling into it now would reach it without an activity.
+		if (!settingsFragment.isAdded()) {
+			return;
+		}
+		settingsFragment.refresh();
+		settingsFragment.isCallPermissionGranted();
+		showNewSettingsFragment();
+	}
+
+	/**
+	 * Puts a new settings fragment in the frame, replacing any that is there, and remembers it as
+	 * the current one.
+	 */
+	private void showNewSettingsFragment() {
+		settingsFragment = new SecuritySettingsFragment();
+		// A permission answer may arrive after the state was saved. Losing the transaction then is
+		// harmless, because onCreate places a new fragment whenever the activity is rebuilt.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.settings_frame_layout, settingsFragment)
+				.commitAllowingStateLoss();
 	}
 
 	// Starts an activity through the SafeDK call logger
